The vote form's option list lets through votes that make no sense and can go out of step with what the user sees. A vote can be submitted with a single option. Options made only of spaces count as filled. Two options with the same text are accepted. Texts are sent with stray spaces. Deleting or adding rows relies on the row number from when the row was drawn. If the payload cannot be built, the screen stays locked behind the loading dialog. Votes should need at least two distinct, non-blank options. A new list should start with that many empty rows, and failures should leave the form usable.

Today the option area starts with one blank row when the add row is tapped, because the single-argument adapter constructor puts one empty string into brands. In submitFeedBack the only count check is whether adapter.getItemCount() is not 0. So a form with one filled option passes every check and is posted as a vote with one choice. That vote cannot be decided, whether the type is single or multiple choice. The screen's whole job is to collect something people can choose between, so a minimum of two options is the natural floor.

The per-option check inside the try block compares each brands entry with the empty string exactly. An option typed as "  " passes, and so does " Yes ". The text goes into optionList unchanged, spaces included. Nothing compares options with each other, so ["Yes", "Yes"] is posted as two separate choices that voters cannot tell apart. For brands ["Yes", "No", "Yes "] the present lines build three option objects and post them. Under the new lines the texts are trimmed, the third becomes "Yes", and it repeats item (1). The toast names item (3) and nothing is sent. For ["Yes", "  "] today the second entry passes and is sent as a blank choice. After the change the trimmed text is empty, so the existing "投票项(2)请输入内容" toast appears.

I want this checking in its own method that walks adapter.brands, trims each entry and rejects blanks and repeats by 1-based row number. It returns the finished JSONArray, or null after a toast. A Set of the trimmed texts seen so far gives the repeat check with one add call per row. Equality is exact after trimming, so "yes" and "Yes" stay different. I prefer that to guessing at case rules for mixed-language text. The method declares JSONException because JSONObject.put does. The caller already sits inside the try block, so nothing new is needed there. Using array.put(object) instead of array.put(i, object) gives the same order, because rows are added in index order and the method stops at the first failure.

Pulling the loop out also lets me drop the sub flag. It was set to false right before a return, so the if (sub) guard around postRequest could never see false. That guard was dead weight. The request is now sent whenever buildOptionList hands back an array.

There is also a path in that block that locks the screen. If a JSONException is thrown, the catch prints the stack trace and then execution falls through to the lines after the try. Those lines create the LoadingDialog, show it and disable submit_btn. No request was sent, so neither onResponse nor onError ever restores them. Adding a return in the catch keeps the dialog and the disabled button tied to a request that actually went out. It is a small change, but it belongs to the same block I am reshaping, and leaving it would keep a dead end in the submit path.

For the minimum I add a private static final int of 2 at the top of the activity. The inner adapter is a non-static inner class, so it can read the constant too. The outer condition changes from "count is not 0" to "count is at least the minimum". The else branch keeps the existing "请添加至少一个投票事项" toast when there are no rows, which covers the state before the add row is tapped and the state after everything is deleted. For a single row it shows a new message asking for at least two. I keep the check in its current slot, after the title and explanation and before the voter and type checks, so the order of toasts stays as it is.

Starting a fresh list with one blank row would now be a trap, since submit would refuse it right away. The single-argument constructor therefore fills brands with as many blanks as the minimum. Tapping the add row shows two empty rows, and the existing hint gives them "请输入投票事项1" and "请输入投票事项2". The comment on the add_line case and the constructor's javadoc both talk about a single blank option, so both need rewording. The two-argument constructor and the initial null-list adapter field stay as they are, so getItemCount still reports 0 before the add row is tapped.

The row handlers in onBindViewHolder are the other weak spot. The delete listener, the add listener and the text watcher all capture the position passed to onBindViewHolder. Each delete or add calls notifyDataSetChanged, which rebinds the rows on the next layout pass. Until that pass runs, every attached row still carries its old number. Take three rows with the last one deleted. brands.remove(2) runs, and a second quick tap on the same row, before the redraw, calls brands.remove(2) on a two-element list and goes past the end. A tap on another row in that window acts on whatever entry now sits at the old index. The paired notify calls are contradictory as well. The add listener inserts an entry and then reports notifyItemRemoved(position + 1). The delete listener reports the same removal twice, once through the full change and once through notifyItemRemoved. At best RecyclerView ignores these because the full change is still pending. Either way they describe something that did not happen.

I ask the holder for its current adapter position when the tap or the edit happens. I ignore NO_POSITION, which RecyclerView returns between a full data change and the next layout, and any index not below brands.size(). Delete and add then just change brands and call notifyDataSetChanged. That keeps the existing behaviour of showing the add button only on the last row and renumbering the hints. The watcher's remove-then-add pair becomes brands.set at the current position, which has the same effect in one step. Text set during binding still happens before the new watcher is attached, so binding writes nothing back. I considered switching to notifyItemInserted and notifyItemRemoved with range updates. That would also mean refreshing the neighbouring rows' add-button visibility and hint numbers, so a full refresh is simpler and matches what the code already relies on.

Edge cases worth noting: deleting down to zero rows still shows the add row through common_add_top, as now. Deleting down to one row is allowed while editing, and only submit complains. brands entries are never null in practice, but the helper treats a null entry as blank so a bad list gives a toast instead of a crash. The payload keys, the request id 2 and the endpoint stay the same. The only wire difference is that option texts go out trimmed and a request is never sent with fewer than two options or with blank or repeated ones.

A test should pin down four things. A form with one filled option gets the two-option toast and no request. ["Yes", "No", "Yes "] stops at item (3). ["Yes", "  "] stops at item (2) with the existing message. ["Yes ", " No"] posts optionList with "Yes" and "No". For the adapter, a fresh list should report two rows. Two delete taps on the last row before a layout pass should remove exactly one entry.

@@ -52,7 +52,9 @@
 import com.jph.takephoto.model.TImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +68,11 @@
  * 投票新增页面
  */
 public class VoteAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fewest options a vote may be submitted with; a fresh option list also starts with this many
+     * blank rows.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
     private LinearLayout left_bar_ll;
     private Button submit_btn;
     private LinearLayout right_bar_ll;
@@ -256,9 +263,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Shows the option area, makes a new adapter holding one blank option and hides the
-            // add row; after every option is deleted the row comes back, and tapping it again
-            // starts over with a fresh single blank option.
+            // Shows the option area, makes a new adapter holding MIN_OPTION_COUNT blank options
+            // and hides the add row; after every option is deleted the row comes back, and tapping
+            // it again starts over with fresh blank options.
             case R.id.add_line:
                 vote_item_add_ll.setVisibility(View.VISIBLE);
                 adapter = new VoteAddViewAdapter(this);
@@ -337,12 +344,12 @@
     }
 
     /**
-     * Checks, in order, title, explanation, at least one option, at least one voter and a chosen
-     * type, showing one toast for the first failure and stopping there; then each option must be
-     * non-empty before the request is posted.
+     * Checks, in order, title, explanation, at least MIN_OPTION_COUNT options, at least one voter
+     * and a chosen type, showing one toast for the first failure and stopping there; then each
+     * option must be non-blank and differ from the ones before it (see buildOptionList) before the
+     * request is posted.
      */
     private void submitFeedBack() {
-        Boolean sub = true;
         String validityPeriod = common_select_two_top_right_tv.getText().toString();
         String voteTitle = vote_et.getText().toString();
         // The type is taken from the hint, not the text; a hint still equal to 请选择 counts as not
@@ -360,33 +367,22 @@
                 UIUtils.showToast("请填写投票说明");
             } else {
                 // Counts rows through the adapter, which is 0 both before the add row is tapped
-                // and after every row is deleted.
-                if (adapter.getItemCount() != 0) {
+                // and after every row is deleted; a vote needs at least MIN_OPTION_COUNT rows.
+                if (adapter.getItemCount() >= MIN_OPTION_COUNT) {
                     if (!labelLayout.getIds().equals("")) {
                         if (!voteType.equals("")) {
 
-                            JSONArray array = new JSONArray();
                             try {
-                                if (adapter.getItemCount() != 0) {
-                                    // Example: brands ["Yes", ""] builds {"optionText":"Yes"} at
-                                    // index 0, then stops on index 1 with the toast for item (2),
-                                    // leaving the request unsent and the button enabled.
-                                    for (int i = 0; i < adapter.brands.size(); i++) {
-                                        String itemTitle = adapter.brands.get(i);
-                                        if (itemTitle.equals("")) {
-                                            UIUtils.showToast("投票项(" + String.valueOf(i + 1) + ")请输入内容");
-                                            sub = false;
-                                            return;
-                                        } else {
-                                            JSONObject object = new JSONObject();
-                                            object.put("optionText", adapter.brands.get(i));
-                                            array.put(i, object);
-                                        }
-                                    }
+                                // A null array means an option was blank or repeated; the toast
+                                // is already shown, so the request stays unsent and the button
+                                // enabled.
+                                JSONArray array = buildOptionList();
+                                if (array == null) {
+                                    return;
                                 }
                                 // Payload fields: token, shareUserId (the tag ids string),
-                                // optionList, voteTitle, voteText, voteType ("0" or "1" from the
-                                // picker) and validityPeriod.
+                                // optionList (trimmed option texts), voteTitle, voteText, voteType
+                                // ("0" or "1" from the picker) and validityPeriod.
                                 JSONObject object = new JSONObject();
                                 object.put("token", SPUtils.getString("token", ""));
                                 object.put("shareUserId", labelLayout.getIds());
@@ -395,12 +391,12 @@
                                 object.put("voteText", voteText);
                                 object.put("voteType", voteType);
                                 object.put("validityPeriod", validityPeriod);
-                                if (sub) {
-                                    // Id 2 routes the reply to case 2 of onResponse.
-                                    netHelper.postRequest(2, HttpManager.Save_Vote, object.toString(), null);
-                                }
+                                // Id 2 routes the reply to case 2 of onResponse.
+                                netHelper.postRequest(2, HttpManager.Save_Vote, object.toString(), null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing was sent, so the form must stay usable.
+                                return;
                             }
                             // The dialog and the disabled button block repeat submits until
                             // onResponse or onError restores them.
@@ -413,11 +409,40 @@
                     } else {
                         UIUtils.showToast("请添加至少一个投票人");
                     }
+                } else if (adapter.getItemCount() == 0) {
+                    UIUtils.showToast("请添加至少一个投票事项");
                 } else {
-                    UIUtils.showToast("请添加至少一个投票事项");
-                }
-            }
-        }
+                    UIUtils.showToast("请添加至少" + MIN_OPTION_COUNT + "个投票事项");
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the option texts into the optionList array, trimming each one. Returns null after a
+     * toast naming the 1-based row when an option is blank or repeats an earlier one. Example:
+     * ["Yes", "No", "Yes "] stops at item (3), which repeats item (1); ["Yes", "  "] stops at item
+     * (2) as blank.
+     */
+    private JSONArray buildOptionList() throws JSONException {
+        JSONArray array = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.brands.size(); i++) {
+            String raw = adapter.brands.get(i);
+            String itemTitle = raw == null ? "" : raw.trim();
+            if (itemTitle.equals("")) {
+                UIUtils.showToast("投票项(" + String.valueOf(i + 1) + ")请输入内容");
+                return null;
+            }
+            if (!seen.add(itemTitle)) {
+                UIUtils.showToast("投票项(" + String.valueOf(i + 1) + ")与前面的投票项重复");
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            object.put("optionText", itemTitle);
+            array.put(object);
+        }
+        return array;
     }
 
     /**
@@ -506,12 +531,15 @@
         private List<String> brands;
 
         /**
-         * Starts with a single blank option so a fresh list shows one empty row to fill.
+         * Starts with MIN_OPTION_COUNT blank options so a fresh list shows as many empty rows as
+         * submit requires.
          */
         public VoteAddViewAdapter(Activity context) {
             this.context = context;
             brands = new ArrayList<>();
-            brands.add("");
+            for (int i = 0; i < MIN_OPTION_COUNT; i++) {
+                brands.add("");
+            }
         }
 
         /**
@@ -551,32 +579,40 @@
             } else {
                 holder.addTxt.setVisibility(View.GONE);
             }
-            // Removes the option at the bound position and redraws; when none remain the add row
-            // at the top of the form is shown again. Example: ["a","b"] with row 0 deleted leaves
-            // ["b"].
+            // Removes the option this row shows now and redraws; when none remain the add row at
+            // the top of the form is shown again. Example: ["a","b"] with row 0 deleted leaves
+            // ["b"]. The row is looked up when tapped, not when bound, so a tap that lands before
+            // the list is redrawn cannot remove a neighbour or run past the end.
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    brands.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= brands.size()) {
+                        return;
+                    }
+                    brands.remove(current);
                     notifyDataSetChanged();
-                    notifyItemRemoved(position);
                     if (brands.size() == 0) {
                         common_add_top.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            // Inserts a blank option right after this row. Example: tapping add on row 1 of
-            // ["a","b"] gives ["a","b",""].
+            // Inserts a blank option right after this row, looked up when tapped. Example:
+            // tapping add on row 1 of ["a","b"] gives ["a","b",""].
             holder.addTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    brands.add(position + 1, "");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= brands.size()) {
+                        return;
+                    }
+                    brands.add(current + 1, "");
                     notifyDataSetChanged();
-                    notifyItemRemoved(position + 1);
                 }
             });
-            // Keeps brands in step with typing by replacing the entry at the bound position with
-            // the box's full current text after each edit.
+            // Keeps brands in step with typing by replacing the entry at the row's current
+            // position with the box's full current text after each edit; edits that arrive while
+            // the row has no position are ignored.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -590,10 +626,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (brands.get(position) != null) {
-                        brands.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= brands.size()) {
+                        return;
                     }
-                    brands.add(position, s.toString());
+                    brands.set(current, s.toString());
                 }
             };
             holder.brandEt.addTextChangedListener(watcher);
